A round cannot be paused. Once play starts, the bubbles keep rising and falling until the round ends, and nothing the player does stops that. If the phone hides the game for a call, an alarm or another application, the round runs on unseen and usually ends as a failure. Key players and touch players both need a way to freeze a round and come back to it exactly where they left it. From the frozen round they also need a way out that matches the result screen. The screen should look clearly paused and invite the player to resume.

The canvas keeps all its modes in the single int screenState, and the game loop only moves the bubbles, grows the shot and re-picks the target inside its screenState == 2 branch. Input is split the same way. pointerPressed in state 2 treats every touch as a shot, but only when no shot is in flight. keyPressed in state 2 only reacts to KEY_NUM5 or FIRE, and only when no shot is in flight. No input and no system event in play leads anywhere except another shot. The round ends only through allBubblesDropped, after which the run loop sets state 3.

The gap is worst when the system takes the screen. The canvas does not override hideNotify, so the loop keeps ticking at its roughly 80 ms rhythm while the canvas is hidden. Take a round on a 240x320 screen, 50 bubbles, interrupted by a call. Nobody shoots, so every bubble rises, turns down above about y 30 and falls. Soon all of them are falling and at or below y 352. The run loop then sets levelStart = level, compares getCoveragePercent against targetPercent, and shows the result screen. The player comes back to a failed level they never got to play out.

The state list in the file's opening comment jumps from 4 loading to 6 exit confirmation, so 5 is free. I want a pause to be its own screenState value and not a separate boolean. Three things make that the better fit. paint, run, pointerPressed and keyPressed already switch on screenState. The run loop's physics sit entirely under screenState == 2, so any other value freezes bubbles, the shot and targetTimer with no extra checks. And a boolean would have to be tested in every one of those places, next to a state value that would still say 2.

Entering and leaving the pause go through two small helpers. pauseGame only acts when screenState is 2; it resets the blink counter and sets 5. resumeGame only acts when screenState is 5 and sets 2 again. The guards matter for the hideNotify override. MenuScreen.show hides this canvas when the player leaves the result screen, the loading screen or the pause screen itself, and none of those may be turned into a pause. Resuming does not call startGame, because startGame builds a new bubble array and may start a download. A resume has to keep the existing bubbles, mask and shot untouched.

There are three ways in. The system's hideNotify covers calls and other interruptions. Either soft key pauses for key players; keyPressed in state 2 checks SoftKeys.leftSoftKey and rightSoftKey before the fire check, so a soft key never doubles as a shot. Touch players are the hard case. The canvas is in full-screen mode and every touch in play is either a shot or ignored, so they need a touch area that does not steal much of the playfield. The LEVEL label at the top right is a natural choice. paint draws it at x = getWidth() minus its measured width and y 10, so the pause area is exactly that width, and its height runs from the top edge to 20 + lineHeight(1). That leaves a little slack below the text for a finger.

As an example, take level 3 on a 240-wide screen. A touch at (236, 12) today starts a shot at the top right corner. With the pause, the same touch pauses the round, and a touch at (120, 200) still fires exactly as before. I build the label in pointerPressed with the same StringBuffer text paint uses, "LEVEL: " plus level, so the area always matches the drawn label as the level number grows.

Leaving the pause follows the rules the result screen already uses. On the result screen, a touch on the bottom-left box opens the exit confirmation, state 6, and the left soft key goes straight to the menu through MenuScreen.show. The pause screen does the same with the same box: x from 0 to below 100, and the button image's height at the bottom edge. Any other touch, and any key other than the left soft key, resumes. That makes resuming as easy as possible, which is what someone coming back from a call wants. I reuse the leftBtnX, btnY, btnW and btnH locals declared in case 3, as cases 4 and 6 already do, assigning them before use so definite assignment holds.

For drawing, case 5 falls into case 2 in paint. The frozen scene comes out exactly as it was: the mask, the bubbles, a shot in flight, and the target and level labels. After the level label, if the state is 5, a separate paintPause draws the overlay. The overlay first dims the whole screen. I keep one screen-wide row of 0x80000000 and draw it with drawRGB and processAlpha true once per screen row. A full-screen alpha array would cost width times height ints, about 300 KB at 240x320, and a single row is enough. The row is rebuilt only when the screen width changes. On top of the dimmed scene comes a centred "PAUSED" and a prompt, " tap or press a key ", measured and drawn with the TextRenderer calls the exit confirmation already uses. Then comes the bottom-left button made of the same two buttonImage slices the result screen uses for its exit route.

The prompt blinks so the screen reads as paused and not as hung. The run loop gains one statement for state 5: pauseTicks++. paint shows the prompt while pauseTicks % 12 is below 8. That is about 640 ms visible and 320 ms hidden at 80 ms per tick. pauseGame resets the counter so the prompt always appears at once. Apart from that counter, the loop does nothing new while paused and still calls repaint every tick.

Concurrency needs a thought. hideNotify, keyPressed and pointerPressed run on the system event thread, while run writes screenState from its own thread. Touch and key input already write screenState from that thread today, so hideNotify adds no new kind of sharing. There is one race: a pause can land in the same tick in which the loop's allBubblesDropped check fires. The loop then overwrites 5 with 3 and the result screen appears. That is acceptable, because the round really had ended. The reverse case cannot happen, since pauseGame only acts on a 2. The paint switch reads screenState once at the top and again before drawing the overlay. If the state flips between the two reads, one frame shows the scene without the overlay, and the next tick corrects it.

Other edge cases are covered by the existing state rules. Pausing during the loading screen is impossible, because hideNotify in state 4 does nothing. When the download finishes, the downloader probably switches to play as it does today. Returning to the menu from the pause leaves screenState at 5, just as leaving the result screen leaves it at 3. How the menu brings the game back is probably decided in MenuScreen and still has to be checked, but in the worst case the player sees the paused round and resumes it. A shot that is in flight when the pause comes keeps its aimX, aimY and aimRadius and carries on growing after the resume.

Only comments become false with this work. The opening state list gains 5 pause and a short note on how play pauses. The comment over the play drawing notes that the paused screen shares it. paint's javadoc about unknown states leaving a white screen stays true. Nothing a caller relies on changes: the constructor, getImageUrl and loadImage keep their signatures and behaviour, and paint on a fresh canvas in state -1 still draws the logo. The new hideNotify is a protected override of the platform's Canvas method, so the MIDlet and the downloader are unaffected.

A test should pin down several things. hideNotify during play yields state 5, while during states 1, 3 and 4 it changes nothing. While paused, ticks leave bubble positions and vy unchanged. Any key except the left soft key resumes to 2 with the same bubbles. A touch on the bottom-left box while paused yields 6. In play on 240x320, a touch inside the LEVEL label's box pauses and leaves aimX at -1, while a touch below it still sets aimX and aimY. Painting in state 5 onto an offscreen image must not throw.

@@ -3,7 +3,8 @@
  * touch or key, grow, burst, and copy pixels of a downloaded picture into a black mask, and a
  * round is passed when the revealed share reaches a level-dependent target. The int screenState is
  * shared by paint, run, pointerPressed and keyPressed: -1 logo, 0 splash, 1 start screen, 2 play,
- * 3 result, 4 loading, 6 exit confirmation. run ticks about every 80 ms, advancing timers and
+ * 3 result, 4 loading, 5 pause, 6 exit confirmation; play pauses on a soft key, a touch on the
+ * level label or when the canvas is hidden. run ticks about every 80 ms, advancing timers and
  * bubble physics before requesting a repaint. startGame must set up bubbles and the mask before
  * play, and the static loadImage fills levelImage from an HTTP URL.
  */
@@ -69,6 +70,17 @@
 	 * opening.
 	 */
 	int screenState = -1;
+
+	/**
+	 * Ticks spent on the pause screen; paint shows the resume prompt only while pauseTicks % 12
+	 * is below 8, so it blinks.
+	 */
+	private int pauseTicks = 0;
+	/**
+	 * One screen-wide row of half-transparent black, drawn over every row of the frozen play
+	 * screen to dim it while paused; created on the first paused paint.
+	 */
+	private int[] dimRow;
 
 	/**
 	 * A shot in flight is a growing disc at (aimX, aimY); -1 in aimX and aimY means no shot, and a
@@ -208,6 +220,34 @@
 		// Play resumes only over the new bubbles, so the run loop can't end it on the old ones.
 		if (screenState != 4)
 			screenState = 2;
+	}
+
+	/**
+	 * Freezes a round in progress; run advances bubbles, the shot and the target timer only in
+	 * state 2, so everything stays where it is until play resumes. Other states are left alone.
+	 */
+	private void pauseGame() {
+		if (screenState == 2) {
+			pauseTicks = 0;
+			screenState = 5;
+		}
+	}
+
+	/**
+	 * Continues a paused round with the same bubbles, mask and shot; startGame is not called, so
+	 * nothing is rebuilt or downloaded.
+	 */
+	private void resumeGame() {
+		if (screenState == 5)
+			screenState = 2;
+	}
+
+	/**
+	 * The system hides the canvas for calls, alarms or other applications; a round in progress is
+	 * paused instead of running on unseen. Hiding in any other state changes nothing.
+	 */
+	protected void hideNotify() {
+		pauseGame();
 	}
 
 	/**
@@ -272,8 +312,9 @@
 					Graphics.HCENTER | Graphics.VCENTER);
 			break;
 		case 2:
+		case 5:
 			// Draws the mask with scanlength equal to the picture width, so pixels must hold width
-			// * height entries.
+			// * height entries. The pause screen draws the same frozen scene and overlays it below.
 			graphics.drawRGB(pixels, 0, levelImage.getWidth(), 0, 0, levelImage
 					.getWidth(), levelImage.getHeight(), false);
 
@@ -341,6 +382,10 @@
 			textRenderer.drawText(graphics, (new StringBuffer()).append(
 					"LEVEL: ").append(level).toString(), getWidth() - levelWidth,
 					10, 1);
+
+			if (screenState == 5) {
+				paintPause(graphics);
+			}
 			break;
 		case 3:
 			graphics.drawImage(background, getWidth() / 2, getHeight() / 2,
@@ -493,6 +538,42 @@
 	}
 
 	/**
+	 * Dims the frozen play screen, then draws the pause title, the blinking resume prompt and the
+	 * bottom-left button that leads to the exit confirmation, as on the result screen.
+	 */
+	private void paintPause(Graphics graphics) {
+		int width = getWidth();
+		if (dimRow == null || dimRow.length != width) {
+			dimRow = new int[width];
+			for (int i = 0; i < width; i++) {
+				dimRow[i] = 0x80000000;
+			}
+		}
+		for (int y = 0; y < getHeight(); y++) {
+			graphics.drawRGB(dimRow, 0, width, 0, y, width, 1, true);
+		}
+
+		int lineHeight = textRenderer.lineHeight(1);
+		int pausedWidth = TextRenderer.measureWidth("PAUSED", 1);
+		textRenderer.drawText(graphics, "PAUSED", width / 2 - pausedWidth / 2,
+				getHeight() / 2 - lineHeight, 1);
+		if (pauseTicks % 12 < 8) {
+			int promptWidth = TextRenderer.measureWidth(" tap or press a key ",
+					1);
+			textRenderer.drawText(graphics, " tap or press a key ", width / 2
+					- promptWidth / 2, getHeight() / 2 + lineHeight, 1);
+		}
+
+		graphics.drawRegion(buttonImage, 51, 0, 48, buttonImage.getHeight(),
+				0, 24, getHeight() - buttonImage.getHeight() / 2,
+				Graphics.HCENTER | Graphics.VCENTER);
+		graphics.drawRegion(buttonImage, 153, 0, 19, buttonImage
+				.getHeight(), 0, 24, getHeight()
+				- buttonImage.getHeight() / 2, Graphics.HCENTER
+				| Graphics.VCENTER);
+	}
+
+	/**
 	 * Endless game loop on its own thread; each pass is one tick of state updates followed by a
 	 * repaint request.
 	 */
@@ -604,6 +685,11 @@
 				}
 			}
 
+			// While paused the play branch above is skipped, so bubbles, the shot and the target
+			// timer stay frozen; only the prompt's blink counter advances.
+			if (screenState == 5)
+				pauseTicks++;
+
 			// Spinner frames cycle 0..7 and the moving dot steps 0, 10, 20, then back.
 			if (screenState == 4) {
 				if (animFrame < frameOffsets.length - 1) {
@@ -647,7 +733,15 @@
 			}
 			break;
 		case 2:
-			// The shot lands where the screen was touched.
+			// A touch on the level label at the top right, or just below it, pauses; any other
+			// touch fires a shot where the screen was touched.
+			String levelLabel = (new StringBuffer()).append("LEVEL: ")
+					.append(level).toString();
+			if (touchX >= getWidth() - TextRenderer.measureWidth(levelLabel, 1)
+					&& touchY < 20 + textRenderer.lineHeight(1)) {
+				pauseGame();
+				break;
+			}
 			if (aimX == -1 && aimY == -1) {
 				aimX = touchX;
 				aimY = touchY;
@@ -683,6 +777,21 @@
 				MenuScreen.show(midlet, menu);
 			}
 			break;
+		case 5:
+			// The bottom-left box leads to the exit confirmation, as on the result screen; any
+			// other touch resumes the round.
+			leftBtnX = 50;
+			btnY = getHeight() - buttonImage.getHeight() / 2;
+			btnW = 50;
+			btnH = buttonImage.getHeight() / 2;
+			if (touchX < leftBtnX + btnW
+					&& touchX >= leftBtnX - btnW
+					&& touchY <= btnY + btnH && touchY >= btnY - btnH) {
+				screenState = 6;
+			} else {
+				resumeGame();
+			}
+			break;
 		case 6:
 			// The exit confirmation's bottom-left box returns to the menu.
 			leftBtnX = 50;
@@ -710,6 +819,12 @@
 			startGame();
 			break;
 		case 2:
+			// Either soft key pauses the round instead of shooting.
+			if (keyCode == SoftKeys.leftSoftKey(this)
+					|| keyCode == SoftKeys.rightSoftKey(this)) {
+				pauseGame();
+				break;
+			}
 			// The shot lands on the current target bubble.
 			if ((keyCode == Canvas.KEY_NUM5 || getGameAction(keyCode) == Canvas.FIRE)
 					&& aimX == -1 && aimY == -1) {
@@ -732,6 +847,15 @@
 		case 4:
 			if (keyCode == SoftKeys.rightSoftKey(this)) {
 				MenuScreen.show(midlet, menu);
+			}
+			break;
+		case 5:
+			// The left soft key returns to the menu, as on the result screen; any other key
+			// resumes the round.
+			if (keyCode == SoftKeys.leftSoftKey(this)) {
+				MenuScreen.show(midlet, menu);
+			} else {
+				resumeGame();
 			}
 			break;
 		}
